Selectors derived from the advanced presentation type selector cannot put their own text before or after the generated field name label, so a form needing, say, "New " ahead of each name has to rebuild the presentation itself. Let derived selectors supply that text, leaving existing selectors unchanged.

The selector resolves the user's choice in resolveSelectedPresentationType, which hands over only the raw type, the state of useLabelCheckBox_ and the optional flag. Nothing about the label's wording goes in, so a derived selector has no say in it. The method is also private, so a subclass that wants different text would have to override getPresentationType and repeat the wrapping and the attribute handling around it. That is a lot to copy for one piece of text.

The class comment already describes the intended way to vary behaviour: override a small protected method. I follow that with getLabelPrefix and getLabelSuffix, both returning null, and pass their results to the form of resolvePresentationType that takes a prefix and a suffix. Setters would be the other route, but they add state that can change after a type has been resolved, and then someone has to decide whether a change event is due. A fixed answer per subclass avoids that question and fits the existing style.

Take a text field type with "Include field name" checked and the optional box clear. Today the call is (p, true, false) and no label text can accompany it. With the defaults it becomes (p, true, false, null, null), which should give the same presentation, since the shorter form probably just forwards two nulls; that is worth confirming. In a subclass whose prefix is "New ", the call is (p, true, false, "New ", null), and the prefix reaches the label wrapper. With the label box clear, the second argument is false and the text should go unused, because there is no label to carry it.

RPTVGeneralInfoPanelEditor has a selector that extends this class, and VTabbedCustomLayoutEditor creates one directly; both inherit the null defaults and need no change. A test should pin down that a plain selector resolves as before, that an overridden prefix and suffix each reach the label for both optional and non-optional editors, and that they have no effect when the field name is left out. The class comment should also name the two new methods, as it is where subclass authors look first.

@@ -18,8 +18,9 @@
  * like "Include field name", "Optional editor" etc.
  * <p>
  * Subclasses can change behavior by overriding 
- * {@link #areOptionalTypesApplicable()}
- * method.
+ * {@link #areOptionalTypesApplicable()},
+ * {@link #getLabelPrefix()} and {@link #getLabelSuffix()}
+ * methods.
  */
 public class VAdvancedPresentationTypeSelector extends VPresentationTypeSelector {
 
@@ -115,7 +116,26 @@
 	
 	private IFieldPresentationType resolveSelectedPresentationType() {
 		IFieldPresentationType p = super.getPresentationType();
-		return resolvePresentationType(p, useLabelCheckBox_.isSelected(), isOptionalSelected());
+		return resolvePresentationType(p, useLabelCheckBox_.isSelected(), isOptionalSelected(),
+				getLabelPrefix(), getLabelSuffix());
+	}
+	
+	/**
+	 * Returns the text to put before the field name when the label is included.
+	 * 
+	 * @return label prefix, or null for none.
+	 */
+	protected String getLabelPrefix() {
+		return null;
+	}
+	
+	/**
+	 * Returns the text to put after the field name when the label is included.
+	 * 
+	 * @return label suffix, or null for none.
+	 */
+	protected String getLabelSuffix() {
+		return null;
 	}
 		
 	/* Returns a proper presentation wrapper depending on the
